The comment screen shown after a decision is drawn again every time the activity is recreated, for example when the device is rotated. In most situations the text is picked at random, so the same moment can show a different compliment, blame or billiard remark halfway through, which looks like a glitch and undermines the feedback. The comment should stay the same once it has been chosen, including the background and how long it stays. Situations whose comment is suppressed, such as the declined bedroom scene, should stay suppressed. What callers pass today must keep working unchanged.

Today all of the work happens in one pass through onCreate. It reads the boolean decision from the intent extras under HELP_ACTION_STATUS and declares three locals: background starting at 0, text starting empty and duration starting at Game.CDT_LONG. A switch on Game.getInstance().getSituation() then fills those locals. Finally it sets the background on the RelativeLayout, puts injectName(text) into the TextView and calls startCountdown(null, duration). Nothing about the chosen comment outlives that method call.

That is the cause of the problem. Android runs onCreate again whenever the activity is recreated after a configuration change, and savedInstanceState is ignored here. For every case that goes through getRandomArrayEntry, the selection runs again and can land on a different entry. That covers the three billiard cases, the disco help case and the general default case. Take the disco dance help situation with a true decision. The first pass shows game_disco_success with one random entry from R.array.compliments. After a rotation the background is the same, but the text is a fresh draw from that array. The player sees the comment change on screen without having done anything.

The fix keeps the choice once it is made. The comment is three values: the background resource id, the raw text and the duration. So I move those three out of onCreate into instance fields. I write them to the outgoing Bundle in onSaveInstanceState and read them back when savedInstanceState carries them. Only when there is nothing to restore does the code read the intent extra and run the switch. The switch moves into its own private method that takes the decision. That keeps onCreate readable and leaves a single place where a comment gets chosen.

The code suggests another option: store only the index drawn from the array, or reseed the random choice. But getRandomArrayEntry lives in Situation and returns a String. I don't want to change how it draws, and the fixed-string cases and the houseparty case would still need their own handling. Storing the resolved values covers every branch the same way and asks nothing of the base class. I store the text before injectName runs and pass it through injectName again on restore. Filling the name in is deterministic, so the restored screen reads exactly as before. If the name ever changed between the two passes, the restored text would show the current name, which is what a fresh display would show anyway.

I considered storing the decision instead of the result, but the decision already survives recreation because it sits in the intent extras. The randomness is the part that does not survive, so storing the decision would solve nothing. That settles it: the resolved values go into the state.

The decision reading keeps its current meaning. Without extras, or without the key, rightDecision stays false and the screen counts the outcome as the wrong choice. That comment still holds, so I keep it with the reading code, one level deeper inside the branch that runs only on a fresh start. The comments inside the switch also stay true. I have the new method reset background to 0, text to "" and duration to Game.CDT_LONG before the switch. So the houseparty remark still holds as written: background stays 0 and text stays empty, and duration becomes 0 instead of Game.CDT_LONG. Doing the resets in the method rather than relying on field initialisers makes that guarantee independent of how often the method is called.

The houseparty case is the one edge case that matters for restoring. With a false decision the comment is suppressed: background 0, empty text, duration 0. All three get saved as they are. The empty string is stored as a real value, so containsKey on the text key is true and the restore branch runs. The restored screen shows the same blank state and starts the countdown with 0 again, instead of falling back to choosing. I use the text key as the marker for "a comment was already chosen", because all three are always written together.

The folk festival rejection and the billiard cases do not depend on the decision. They already worked without extras, which matters because the bumper car and billiard screens start this activity with no extra at all. That stays true: when nothing has been saved, the extras are read exactly as today, and those cases ignore the result.

One behaviour I leave as it is. On recreation, startCountdown is still called with the full stored duration, so a rotated comment screen stays up for another full period. Today it does the same. Tracking how much time remains would need knowledge of how Situation runs its countdown, and probably whether it cancels a pending one when the activity goes away. That still has to be checked in the base class and is a separate concern from keeping the text stable. I override onSaveInstanceState as public. Widening from the protected declaration in Activity is allowed, and it also compiles if Situation already overrides it publicly. I call super first so any state the base class keeps is preserved.

Nothing callers rely on changes. HELP_ACTION_STATUS keeps its name and value. HelpSituationActivity still passes the decision as a boolean through startCountdown with Game.CDT_SHORT. The bumper car and billiard screens still start this activity by class with no extra. The new state keys are private and live only in the instance state Bundle. No stored format or server-facing value is involved, and the header comment gets one sentence describing the kept choice.

Here are two examples on a fresh start. The default situation with a true decision chooses game_general_thumgsup and a random compliment, and the countdown runs Game.CDT_LONG, exactly as now. The houseparty situation with a false decision chooses background 0, empty text and duration 0, also as now. After a rotation the present code redraws the compliment, possibly a different one. The new code shows the same thumbs-up with the same compliment, and the houseparty case stays blank with a zero countdown.

A test should check three things. First, recreating the activity in a randomly drawn situation keeps the text the TextView shows. Second, the background id and the duration handed to startCountdown survive recreation, including the houseparty values of 0, 0 and an empty string. Third, starting with no extras in a decision-dependent situation still yields the wrong-choice comment.

@@ -2,7 +2,9 @@
  * Shows the comment that follows a decision, then calls startCountdown with no target class. The
  * decision arrives as a boolean intent extra under HELP_ACTION_STATUS, which HelpSituationActivity
  * sets; together with the current Game situation it selects the background and a fixed or randomly
- * drawn text, into which injectName fills the name before display.
+ * drawn text, into which injectName fills the name before display. The chosen background, text and
+ * duration are kept in the saved instance state, so a recreated screen shows the same comment
+ * instead of drawing a new one.
  */
 package de.gardazo.se.halt.game.locations.general;
 
@@ -21,27 +23,59 @@
 	 */
 	public static final String HELP_ACTION_STATUS = "de.gardazo.se.halt.game.status";
 
+	/** Keys under which the chosen comment is kept when the activity is recreated. */
+	private static final String STATE_BACKGROUND	= "de.gardazo.se.halt.game.comment.background";
+	private static final String STATE_TEXT			= "de.gardazo.se.halt.game.comment.text";
+	private static final String STATE_DURATION		= "de.gardazo.se.halt.game.comment.duration";
+
+	/** Background resource of the comment, 0 when none is shown. */
+	private int background		= 0;
+	/** Comment text before injectName fills in the name. */
+	private String text			= "";
+	/** How long the comment stays before the countdown returns. */
+	private int duration		= Game.CDT_LONG;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_general_comment);
-		// true means that the action was good (actually a help action)
-		boolean rightDecision = false;
-		// check if intent contained information from last helpSituationActivity
-		Bundle b = getIntent().getExtras();
-		// Without extras, or without this key, the decision stays false and is treated as the
-		// wrong choice.
-		if(b != null) {
-			rightDecision = b.getBoolean(HELP_ACTION_STATUS);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			// the activity is recreated (e.g. after a rotation): keep the comment that was already
+			// shown instead of drawing a new random one
+			background	= savedInstanceState.getInt(STATE_BACKGROUND);
+			text		= savedInstanceState.getString(STATE_TEXT);
+			duration	= savedInstanceState.getInt(STATE_DURATION);
+		} else {
+			// true means that the action was good (actually a help action)
+			boolean rightDecision = false;
+			// check if intent contained information from last helpSituationActivity
+			Bundle b = getIntent().getExtras();
+			// Without extras, or without this key, the decision stays false and is treated as the
+			// wrong choice.
+			if(b != null) {
+				rightDecision = b.getBoolean(HELP_ACTION_STATUS);
+			}
+			chooseComment(rightDecision);
 		}
 		
 		RelativeLayout rl 	= (RelativeLayout) findViewById(R.id.game_general_comment_rl);
 		TextView textView 	= (TextView) findViewById(R.id.game_general_comment_text);
 		
-		int background  	= 0;
-		String text			= "";
+		rl.setBackgroundResource(background);
+		textView.setText(injectName(text));
+		// start countdown to return to the last situation activity
+		this.startCountdown(null, duration);
+	}
+
+	/**
+	 * Chooses background, text and duration of the comment for the current situation and the
+	 * given decision.
+	 */
+	private void chooseComment(boolean rightDecision) {
+		background	= 0;
+		text		= "";
 		// default duration of the comment
-		int duration		= Game.CDT_LONG;
+		duration	= Game.CDT_LONG;
 
 		// Folk-festival rejection and the three billiard cases ignore the decision; their comment
 		// depends only on the situation.
@@ -105,11 +139,15 @@
 			}
 			break;
 		}
+	}
 
-		rl.setBackgroundResource(background);
-		textView.setText(injectName(text));
-		// start countdown to return to the last situation activity
-		this.startCountdown(null, duration);
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen comment so a recreated activity shows the same one
+		outState.putInt(STATE_BACKGROUND, background);
+		outState.putString(STATE_TEXT, text);
+		outState.putInt(STATE_DURATION, duration);
 	}
 
 
